Tapping the position icon on a goods row crashes the app when that record has no longitude or latitude, or when a coordinate is not stored as a Double. Rows whose record cannot be located should not offer the icon at all. Rows that do have both coordinates should open the location screen as they do today, including after the list recycles rows.

Today `getView` attaches a click listener to `iv_position` on every row, whatever the record holds. Only when the user taps does the listener read `longitude` and `latitude`. It casts each one to `Double` and hands it to `Bundle.putDouble`, which unboxes it. If the key is missing or null, the unboxing throws NullPointerException. If the value is some other box, such as a Float or a String, the cast throws ClassCastException. Either way the app goes down, and only on the user's tap. The icon looks the same on every row, so nothing warns that a given record has no usable position.

The existing comment shows the adapter relies on `HWDW_Mgr` always storing boxed doubles. Positions coming from a server are the kind of field that is sometimes absent, though. The adapter is where the row is built, so it should decide whether the row can offer a location. I want to read both coordinates once per bind instead of at tap time. If either one is unusable, the icon is hidden and gets no listener. Otherwise the listener captures the two values and starts `LocationFilter` with the same extras as before.

A small private helper turns the raw map value into a Double. It returns null when the value is absent or not a `Number`. This also quietly accepts other numeric boxes instead of failing on them. I considered wrapping the tap in a try/catch, but that would leave a working-looking icon that silently does nothing. Checking at bind time is simpler and more honest. I use `View.INVISIBLE` rather than `GONE` so the text columns stay aligned across rows.

Recycling is the main edge case. A row that first showed a record without coordinates is left invisible. If that same view is later reused for a record that has coordinates, it has to be made visible again. So both branches set the visibility explicitly, and the hidden branch clears the old listener. The comment that said `listdata` is final for the listener's sake becomes false, because the listener now captures the two coordinates instead. I reword that comment, which means the text-binding lines sit inside the same region. The text fields themselves, and their existing requirements, stay as they are.

Two examples. First, a record with longitude 120.15 and latitude 30.28 behaves as before: the icon is visible, and a tap starts `LocationFilter` with extras longitude=120.15 and latitude=30.28. Second, a record whose map has no "latitude" entry currently shows the icon, and a tap throws NullPointerException in `putDouble`. After the fix the icon is invisible and there is nothing to tap. A test should bind a row with a coordinate-less record, then rebind the same convertView with a complete record. It should assert the icon ends up visible, and that clicking it launches the activity with the second record's values.

@@ -69,7 +69,7 @@
 		} else {
 			liv = (ListItemView) convertView.getTag();
 		}
-		// Declared final so the click listener below keeps this row's map.
+		// The record this row shows.
 		final Map<String, Object> listdata = listitems.get(position);
 		// Each of these keys must map to a non-null value, because toString on null throws
 		// NullPointerException.
@@ -78,25 +78,40 @@
 		liv.tv_goods_name.setText(listdata.get("goods_name").toString());
 		liv.tv_plate_number.setText(listdata.get("plate_number").toString());
 		liv.tv_phone.setText(listdata.get("depart_telephone").toString());
-		// Replaced on every bind, so a recycled row locates the record it currently shows.
-		liv.iv_position.setOnClickListener(new View.OnClickListener() {
+		// Read once per bind; a record without both coordinates cannot be located, so its image
+		// is hidden instead of offering a tap that would fail. Both branches set the visibility,
+		// because a recycled row may carry the state of the record it showed before.
+		final Double longitude = toCoordinate(listdata.get("longitude"));
+		final Double latitude = toCoordinate(listdata.get("latitude"));
+		if (longitude == null || latitude == null) {
+			liv.iv_position.setVisibility(View.INVISIBLE);
+			liv.iv_position.setOnClickListener(null);
+		} else {
+			liv.iv_position.setVisibility(View.VISIBLE);
+			// Replaced on every bind, so a recycled row locates the record it currently shows.
+			liv.iv_position.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// HWDW_Mgr stores these values as boxed doubles, so the casts hold; putDouble
-				// unboxes them, so a missing value throws NullPointerException.
-				Double longitude = (Double) listdata.get("longitude");
-				Double latitude = (Double) listdata.get("latitude");
-				Intent intent = new Intent(context,LocationFilter.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("latitude", latitude);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,LocationFilter.class);
+					Bundle bundle = new Bundle();
+					bundle.putDouble("longitude", longitude);
+					bundle.putDouble("latitude", latitude);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	// Returns the coordinate as a Double, or null when the value is missing or not a number.
+	private static Double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
 	}
 
 	public final class ListItemView {
